When the number of selected audio files reaches the maximum, the remaining unselected checkboxes look exactly as they did before. Users only learn that they are out of selections by tapping one and getting the toast. Make the limit visible: while it is reached, checkboxes that cannot be selected should look dimmed, and they should return to normal as soon as a selection is cleared. Rows already on screen must follow too, including when the calling screen sets the current number itself. Selected rows keep their normal look, and tapping a dimmed checkbox must still show the toast.

Apart from a maximum of one, which hides the checkbox, the limit exists today only at the moment of a tap. The click handler checks whether the box is unselected and `isUpToMax()` is true, shows the `vw_up_to_max` toast and returns. Nothing about the limit being reached gets into the drawing of a row: the bind step hides the checkbox if the maximum is one, sets the selected state on it and then attaches the listener. A row that can still be picked and a row that cannot therefore look identical, and the user has to guess or try.

The fix has two halves. The first is cheap: while binding, decide whether this item is blocked, meaning not selected while the count is at the maximum, and set the checkbox opacity accordingly. The second half is the real work. Reaching the limit changes the look of every unselected row, not just the tapped one, and the present handler touches only its own checkbox. Without a refresh, rows already on screen would stay bright until they happened to be bound again by scrolling.

For the refresh I want one place that notices the limit being crossed. The count changes in two ways: by the increment and decrement in the click handler, and by `setCurrentNumber`, which today is a plain assignment. If I let the handler go through `setCurrentNumber`, both paths share the same check: compare `isUpToMax()` before and after the assignment, and call `notifyDataSetChanged()` only when the answer differs. Taps that stay below the limit then cost nothing extra, and a screen that seeds the count gets the right look without having to know about it.

I considered disabling the blocked checkboxes instead of dimming them. That would be shorter in a sense, but a disabled view does not deliver clicks, so the toast that explains the limit would never appear. Dimming alone keeps the explanation. I also considered notifying individual positions to avoid a full rebind, but every unselected row is affected, and the adapter base class may well offset positions for headers, which I would have to check first. A full rebind on the rare crossing is simpler and hard to get wrong.

Take a maximum of 3 with a count of 2, and tap an unselected box. Under the present lines the box becomes selected, the count becomes 3, the item is updated and the listener hears `true`; every other box looks as before. Under the new lines the same things happen, and because `isUpToMax()` goes from false to true, the rows are rebound: unselected boxes get an opacity of 0.4 and the three selected ones stay at 1.0. Tapping a selected box afterwards lowers the count to 2, `isUpToMax()` goes back to false, and all boxes are rebound at 1.0.

With a maximum of 3 and a count of 0, one tap gives a count of 1 both before and after the change. The limit is not crossed, so no rebind is requested and only the tapped box changes. A tap on a dimmed box at a count of 3 ends in the toast and the early return, with the count, the item and the listener untouched, just as today.

Order matters a little. The rebind reads the selected state from the item, so I set it on the item before changing the count; the present handler does it the other way round. The listener still runs last and receives the same value and item. If it calls `setCurrentNumber` with the number the adapter already holds, nothing is crossed and nothing is refreshed. Because rows are recycled, the opacity has to be written on every bind in both cases, otherwise a dimmed view could be reused for a selected row and stay dim.

Moving the handler's body into its own method, next to the small check for a blocked item, keeps the bind method about binding. The comment with the worked example moves along with the code it explains, since the rule itself does not change. One consequence for callers is that `setCurrentNumber` can now trigger a refresh, so it should be called on the main thread and not from inside a layout pass. Screens probably call it from setup code or from results of another screen, where that holds, but it is worth checking.

A test should pin down the crossing in both directions: with a maximum of 3, going from 2 to 3 dims the unselected rows and leaves the selected ones at full opacity, and going from 3 to 2 restores them. It should also confirm that `setCurrentNumber(3)` from outside has the same effect, that moving from 1 to 2 sends no data-changed notification, and that tapping a dimmed box leaves the count at 3 and does not call the listener.

@@ -2,7 +2,8 @@
  * Shows AudioFile rows with the name plus its file suffix, the formatted size, and a checkbox.
  * Tapping the checkbox selects or clears the item, up to mMaxNumber selections. mCurrentNumber
  * counts only the changes made through these taps, so callers seed it with setCurrentNumber. Each
- * change updates the item and notifies the OnSelectStateListener.
+ * change updates the item and notifies the OnSelectStateListener. While the limit is reached, the
+ * checkboxes of unselected rows are dimmed; they are restored once the count drops below it.
  */
 package com.seltavex.imagepicker.filepicker.chooseaudio;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class AudioPickAdapter extends BaseAdapter<AudioFile, BaseViewHolder> {
+    // Checkbox opacity for rows that can be tapped as usual and for rows blocked by the limit.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private int mCurrentNumber = 0;
     private int mMaxNumber;
     private OnSelectStateListener mListener;
@@ -47,29 +52,36 @@
         } else {
             mCbx.setSelected(false);
         }
+        // A blocked checkbox is only dimmed, not disabled, so tapping it still shows the toast.
+        mCbx.setAlpha(isBlocked(item) ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
         mCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks only new selections at the limit; clearing a selection is always allowed.
-                // For example, with max 3 and count 3, tapping an unchecked box shows the toast,
-                // while tapping a checked box lowers the count to 2.
-                if (!view.isSelected() && isUpToMax()) {
-                    ToastUtil.getInstance(mContext).showToast(R.string.vw_up_to_max);
-                    return;
-                }
-                if (view.isSelected()) {
-                    mCbx.setSelected(false);
-                    mCurrentNumber--;
-                } else {
-                    mCbx.setSelected(true);
-                    mCurrentNumber++;
-                }
-                item.setSelected(mCbx.isSelected());
-                if (mListener != null) {
-                    mListener.OnSelectStateChanged(mCbx.isSelected(), item);
-                }
+                toggleSelection(mCbx, item);
             }
         });
+    }
+
+    private void toggleSelection(ImageView checkbox, AudioFile item) {
+        // Blocks only new selections at the limit; clearing a selection is always allowed.
+        // For example, with max 3 and count 3, tapping an unchecked box shows the toast,
+        // while tapping a checked box lowers the count to 2.
+        if (!checkbox.isSelected() && isUpToMax()) {
+            ToastUtil.getInstance(mContext).showToast(R.string.vw_up_to_max);
+            return;
+        }
+        boolean selected = !checkbox.isSelected();
+        checkbox.setSelected(selected);
+        item.setSelected(selected);
+        // Uses the setter so that reaching or leaving the limit also refreshes the other rows.
+        setCurrentNumber(selected ? mCurrentNumber + 1 : mCurrentNumber - 1);
+        if (mListener != null) {
+            mListener.OnSelectStateChanged(selected, item);
+        }
+    }
+
+    private boolean isBlocked(AudioFile item) {
+        return !item.isSelected() && isUpToMax();
     }
 
     public boolean isUpToMax() {
@@ -77,7 +89,12 @@
     }
 
     public void setCurrentNumber(int currentNumber) {
+        boolean wasUpToMax = isUpToMax();
         this.mCurrentNumber = currentNumber;
+        // Unselected rows look different at the limit, so all rows are rebound when it is crossed.
+        if (wasUpToMax != isUpToMax()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectStateListener(OnSelectStateListener listener) {
